A menu item can be shown normally or as an empty placeholder, and nothing in between. A function that should stay visible, with its title and icon, but is not usable yet cannot be described. Items need an enabled state that callers can switch off later.

FunctionVo holds one menu entry: title, icon, type, red-dot count and two listeners. The only states it can express are a normal item and a blank placeholder. The class comment says the blank constructor carries no other data, and isBlank marks an empty grid cell. There is no way to say "show this item, but it cannot be used." Today a caller has two choices for such an item: leave it out, which loses its place in the grid, or mark it blank, which says it is a placeholder rather than a real function.

I want a separate enabled flag and do not want to reuse isBlank. Blank means "nothing here." Overloading it would break every adapter that draws blank cells as empty. The flag also has to change after construction, because availability often depends on state that loads later (login, permissions). So I give the flag a plain setter like setTipsNum and setBlank, not more constructor parameters. The convenience constructors are already a long list, and threading one more argument through all of them would double that list for little gain. The class comment must be corrected, because it states which values are mutable.

The default must be true, so that existing code keeps its behaviour. For example, new FunctionVo("学习记录", R.mipmap.icon_huodong, "studyRecord") today has no availability state at all. With the new field, isEnabled() returns true for that item and nothing else about it changes. After setEnabled(false), the same item still returns "学习记录" from getTitle() and the same iconId, but isEnabled() returns false. The blank constructor also yields an enabled item. That is harmless, since a placeholder has no listener to guard.

The model alone does not grey anything out. The grid adapter currently calls getOnFunctionListener() and functionListener(index, type) unconditionally. It will probably need a later check of isEnabled() before dispatching clicks and when styling the cell. A test should pin down three things: the default is true for every constructor, setEnabled(false) leaves title, icon, type and tipsNum untouched, and isBlank stays independent of the new flag.

@@ -3,8 +3,8 @@
  * id or as a URL, a type key, a red-dot count and up to two click callbacks. The convenience
  * constructors pass through the six-argument constructor into the full one, which fills the unused
  * icon form with null or -1 and starts the red-dot count at 0. A separate constructor makes a
- * placeholder marked blank that carries no other data. Only the red-dot count and the blank flag
- * can change after construction.
+ * placeholder marked blank that carries no other data. Items start enabled; only the red-dot count,
+ * the blank flag and the enabled flag can change after construction.
  */
 package cn.zenlato.dygy.bean.vo;
 
@@ -23,6 +23,10 @@
     private String icon; //菜单项、按钮图标URL
     private String type;//功能类型标识
     private boolean isBlank = false;
+    /**
+     * false greys the item out: it keeps its title and icon in place but should not react to clicks.
+     */
+    private boolean enabled = true; //是否可用
     private int tipsNum; //小红点数量
     private FunctionVo.OnFunctionListener onFunctionListener;
     private FunctionVo.OnFunctionItemClickListener onFunctionItemClickListener;
@@ -113,6 +117,14 @@
         isBlank = blank;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public FunctionVo.OnFunctionListener getOnFunctionListener() {
         return onFunctionListener;
     }
